When setting up an overlay join, the user picks one column from the overlay data and one from the current data. Each selector lists its table's columns in plain table order, so in wide tables the few columns that exist in both are hard to spot, though they are the likeliest join candidates.

List columns whose titles occur in both tables first in each selector, ignoring case and surrounding spaces. Otherwise keep table order within the shared and the remaining columns. Blank titles don't count as shared. Nothing should be preselected, and titles must appear exactly as they are.

In loadValues, when there is no parent config, the editor asks derivedTable and table for their column titles and hands each array straight to setControlValue along with the stored join column. Each selector therefore offers its table's titles in whatever order the table reports them. Nothing compares the two arrays, although both are in hand at that point and the whole purpose of the choice is to pair a column from one with a column from the other.

Take overlay titles Population, Area, region, Year and current titles Id, Region, Sales, year. Today the selectors get exactly those two sequences, and the user has to scan both to notice that region and year are the pairs. With the new ordering the overlay selector gets region, Year, Population, Area and the current one gets Region, year, Id, Sales. With four columns that is a convenience; with sixty it saves real searching. If the overlay has only A and B and the current table only C and D, nothing is shared and both sequences come out as they went in.

The tempting alternative is to preselect a matching pair when the config holds none. I don't want that. A preselected value sits in the control as if the user had chosen it, and StandardView2 calls saveValues on this editor, so a guess would probably end up in the config without anyone deciding on it. A user who deliberately leaves the join empty might also see the guess return on the next load. Reordering only changes what is easy to reach: the values passed from config.getJoinOverlayCol() and config.getJoinCurrentCol() stay as they are, and so does the null label.

I also considered sorting both lists alphabetically, which would bring equal names to similar positions. That throws away table order, which often means something to the person who made the data, and it still leaves the shared columns buried among the rest. A stable split into shared titles followed by the others keeps the table's order inside each part. It also keeps duplicate titles in their relative order, since equal titles always fall into the same part, so whichever of them came first still does.

For the comparison, exact equality is too strict, because two data sets from different sources often differ in capitals or carry stray spaces. I compare trimmed, lower-cased keys and use Locale.ROOT so the result does not depend on the user's language settings; a Turkish locale would otherwise lower-case ID differently from id. The keys serve only for matching. The arrays given to the selectors contain the original strings, so a stored title should still find its entry.

Blank and missing titles need care. Two unnamed columns, one in each table, are not a meaningful match, and moving them to the top would be worse than doing nothing. The key for a null or whitespace-only title is therefore null, and such titles go with the remaining columns. A title that is null passes through unchanged instead of failing in the trimming. I do assume that getColumnTitles itself never returns a null array, which is probably so but worth checking.

The split has to produce a new array. The table may return its own internal array, and rearranging that in place could disturb whoever else reads it. It also matters that both calls work from the untouched title arrays, so that neither selector's result depends on the other's. Since setControlValue receives a title and not an index, I expect selection to go by name; I want to confirm that nothing derives a column number from a position in the selector.

A test should pin down the two orderings from the first example, with the original spelling kept in each. It should also cover tables without a common title, a blank title present in both, a null title, and duplicates. Beyond that, it should check that the arrays supplied by the tables are unmodified after loading, and that an empty join config still leaves both selectors without a chosen column even when shared titles exist. The class comment also gets a sentence about the order, since it describes what loading does.

@@ -4,7 +4,8 @@
  * the two selectors and adds a header and three rows to the host. buildView must run before
  * loadValues, since updateVisibility hides the filter row that buildView created. loadValues
  * copies the config into the controls, saveValues copies the controls back into the config fields,
- * and onFieldState marks the two column rows for their matching error codes.
+ * and onFieldState marks the two column rows for their matching error codes. Both selectors list
+ * the columns whose titles occur in both tables first, as the likeliest join candidates.
  */
 package com.quarelia.standardviews;
 
@@ -14,6 +15,12 @@
 import com.quarelia.GeometryType;
 import com.quarelia.ThemedCheckBox;
 import com.quarelia.util.Messages;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -176,8 +183,11 @@
 
 			// The overlay selector lists the derived table's column titles, and the current
 			// selector lists the main table's.
-			String[] otherColumnNames = derivedTable.getColumnTitles();
-			String[] thisColumnNames = table.getColumnTitles();
+			// Titles found in both tables come first in each list.
+			String[] overlayTitles = derivedTable.getColumnTitles();
+			String[] currentTitles = table.getColumnTitles();
+			String[] otherColumnNames = sharedTitlesFirst(overlayTitles, currentTitles);
+			String[] thisColumnNames = sharedTitlesFirst(currentTitles, overlayTitles);
 
 			setControlValue(overlayColumnBox, otherColumnNames, config.getJoinOverlayCol(), Constants.NULL_LABEL.getText());
 			setControlValue(currentColumnBox, thisColumnNames, config.getJoinCurrentCol(), Constants.NULL_LABEL.getText());
@@ -187,6 +197,41 @@
 		}
 
 		updateVisibility(config);
+	}
+
+	/**
+	 * Returns a new array with the titles that also occur in otherTitles first, followed by the
+	 * remaining ones. Both parts keep the order of titles, and the given arrays are not changed.
+	 */
+	private static String[] sharedTitlesFirst(String[] titles, String[] otherTitles) {
+		Set<String> otherKeys = new HashSet<>();
+		for (String title : otherTitles) {
+			otherKeys.add(matchKey(title));
+		}
+
+		List<String> shared = new ArrayList<>();
+		List<String> remaining = new ArrayList<>();
+		for (String title : titles) {
+			String key = matchKey(title);
+			if (key != null && otherKeys.contains(key)) {
+				shared.add(title);
+			} else {
+				remaining.add(title);
+			}
+		}
+		shared.addAll(remaining);
+		return shared.toArray(new String[0]);
+	}
+
+	/**
+	 * Form of a title used only for comparing, or null if the title is missing or blank.
+	 */
+	private static String matchKey(String title) {
+		if (title == null) {
+			return null;
+		}
+		String key = title.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
 	}
 
 	private void updateVisibility(OverlayConfig config) {
